Rendering an IfsEvent as text costs more than it needs to. Events arrive through the pub/sub path in volume, and their descriptions are probably built for tracing on every one of them. Each call to toString creates several throwaway buffers and strings: one for the "ID:" fallback, one for each unlabelled code, and a final buffer that starts too small and has to grow more than once for an ordinary line. Describing an event should take a single pass with little allocation, and the output must stay exactly as it is today, character for character.

Today toString(String) builds its result in stages. When no target name is given, it creates a StringBuffer just to produce "ID:" plus the event id, then turns it into a String. Each of the three switches assigns a label. For a code with no label, the default branch creates another StringBuffer and another String, such as "STATUS:5", "TYPE:0" or "SUBTYPE:13". At the end a fresh StringBuffer with the default capacity concatenates the five parts. That default capacity is 16 characters, and a plain line is longer. "ID:42 COMMIT CREATE ACL invalidated 7L" is 38 characters, so the final buffer grows twice before toString copies it out once more. For the common case with no target name, that comes to two buffers, two array growths and two String copies. An unknown type or subtype adds a buffer and a String each.

The cause is simple. The pieces are turned into Strings before anyone knows where they will end up. Each part is already emitted in a fixed order: target, status, type, subtype, payload. So every part can be written straight into one buffer as soon as it is known.

I plan to create a single StringBuffer at the start with a capacity of 96. That fits the longest realistic line without growing. "ID:" plus up to 20 digits of id, "ROLLBACK", "SPECIAL", the 26 characters of "Right Relationship removed", up to 20 digits of payload, the "L" and four separators add up to a little under 90. If the caller's target name is longer, the buffer grows as before, so this only shapes the common case. The target, or "ID:" plus the id, goes into that buffer first. After each switch, a separating space is appended and then the label.

The default branches now set the label variable to null instead of building a String. The code after each switch then writes the prefix and the number directly, as "STATUS:" then eventStatus, and the same for type and subtype. The payload and the trailing 'L' are appended to the same buffer, and its toString is the only String made.

I also considered replacing the three switches with static label arrays indexed by code. They would need holes for the codes that deliberately fall through to the numeric form: type 0, and subtypes 13 and 14, which have constants but no case. They would also need bounds checks for negative and out-of-range values. That rewrite is larger and easier to get subtly wrong, and switches on dense int constants are already cheap. The cost here is the allocation, not the branch.

The output must not change, and it does not. The null event id still prints as "ID:null", because append(Object) writes "null" whether it goes into the old throwaway buffer or the shared one. The existing comment about that stays accurate. The unknown subtype still yields an empty label between two single spaces. The separator is appended unconditionally and the empty string appends nothing, so "ID:42 COMMIT CREATE  7L" keeps its double space. Appending ' ' and 'L' as chars produces the same characters as the one-character strings. The targetName parameter is no longer reassigned, which nothing depends on. The no-argument toString still passes null and gets the same text.

Two worked examples. The first has id 42, status committed, type create, subtype ACL invalidated and payload 7, with no target. Today it costs the "ID:42" buffer and String, then the final buffer growing from 16 to 34 to 70, then the copy. Under the new lines it uses one buffer of 96 and one copy, and the result is still "ID:42 COMMIT CREATE ACL invalidated 7L". The second has id 42, status 5, type 0, subtype 13 and payload 3. Today it costs three extra buffer-and-String pairs for the unlabelled codes on top of the rest. After the change it uses none of those, and it still prints "ID:42 STATUS:5 TYPE:0 SUBTYPE:13 3L".

A test should pin the exact strings for these cases. It should cover a null target with a null id ("ID:null ..."), an explicit target name, each unlabelled path for status, type and subtype, the double space for EVENTSUBTYPE_UNKNOWN, and a negative payload such as -1, which should give "-1L". Subtypes 13 and 14 must still print as "SUBTYPE:13" and "SUBTYPE:14", since they have no labels now and this work is not meant to add any. No caller reads anything but the returned text, so nothing else has to change.

@@ -354,12 +354,19 @@
     int eventType = getEventType();
     int eventSubtype = getEventSubtype();
     long eventLongPayload = getLongPayload();
+    // All five parts go into one buffer, sized for the longest labels, so no intermediate
+    // strings are built and the buffer does not have to grow for an ordinary line.
+    StringBuffer buffer = new StringBuffer(96);
     // A null event id gives the text "ID:null" rather than an exception, because
     // StringBuffer.append(Object) writes "null".
     if (targetName == null)
     {
       // Fall back to the event id when no target name is given
-      targetName = new StringBuffer().append("ID:").append(eventId).toString();
+      buffer.append("ID:").append(eventId);
+    }
+    else
+    {
+      buffer.append(targetName);
     }
     // The three status codes get fixed labels. Any other value is shown by number, e.g. status 5
     // gives "STATUS:5".
@@ -375,8 +382,18 @@
         statusString = "COMMIT";
         break;
       default:
-        statusString = new StringBuffer().append("STATUS:").append(eventStatus).toString();
-        break;
+        // Unlabelled codes are written straight into the buffer below
+        statusString = null;
+        break;
+    }
+    buffer.append(' ');
+    if (statusString == null)
+    {
+      buffer.append("STATUS:").append(eventStatus);
+    }
+    else
+    {
+      buffer.append(statusString);
     }
     // EVENTTYPE_UNKNOWN (0) has no case here, so it reaches the default branch and prints as
     // "TYPE:0".
@@ -395,8 +412,17 @@
         typeString = "SPECIAL";
         break;
       default:
-        typeString = new StringBuffer().append("TYPE:").append(eventType).toString();
-        break;
+        typeString = null;
+        break;
+    }
+    buffer.append(' ');
+    if (typeString == null)
+    {
+      buffer.append("TYPE:").append(eventType);
+    }
+    else
+    {
+      buffer.append(typeString);
     }
     // Any subtype without a case below prints by number, e.g. 99 gives "SUBTYPE:99".
     switch (eventSubtype)
@@ -446,16 +472,20 @@
         subtypeString = "Attributes RSN changed";
         break;
       default:
-        subtypeString = new StringBuffer().append("SUBTYPE:").append(eventSubtype).toString();
-        break;
+        subtypeString = null;
+        break;
+    }
+    buffer.append(' ');
+    if (subtypeString == null)
+    {
+      buffer.append("SUBTYPE:").append(eventSubtype);
+    }
+    else
+    {
+      buffer.append(subtypeString);
     }
     // Example: id 42, committed, create, ACL invalidated, payload 7 gives "ID:42 COMMIT CREATE ACL
     // invalidated 7L". With subtype unknown it gives "ID:42 COMMIT CREATE  7L".
-    return new StringBuffer()
-      .append(targetName)
-      .append(" ").append(statusString)
-      .append(" ").append(typeString)
-      .append(" ").append(subtypeString)
-      .append(" ").append(eventLongPayload).append("L").toString(); // Append an 'L' to the long payload
+    return buffer.append(' ').append(eventLongPayload).append('L').toString(); // Append an 'L' to the long payload
   }
 }
